Bookings can only be filtered today by each screen picking fields and lowercasing them itself. That breaks as soon as one of those fields is still null, and it only matches the whole query as a single substring, so "air delhi" finds nothing. I want the booking record to answer "does this booking match this search" itself. Matching should ignore case and skip empty fields. Every word typed should have to match somewhere. A word written as origin:, destination:, cn:, mode:, type:, remarks:, date: or delivery: followed by text should only look at that field. The image value and audit fields should stay out of the search.

The class is a plain holder for one booking. The string fields BookingDate, ConsignmentNo, Origin, Destination, ConsignmentType, Remarks, BookingImage, the audit strings, deliveryMode and TransitMode all start null, and each has only a getter and a setter. Nothing in the class answers any question about the booking as a whole. A list screen that filters bookings has to reach into the fields one by one. In this program the booking screen does exactly that: it calls item.getOrigin().toLowerCase().contains(query) and item.getDeliveryMode().toLowerCase().contains(query) and joins the results with ||.

That pattern has three weaknesses, and they come from the record offering nothing better. First, any field that was never set is null, and calling toLowerCase on it throws. Second, toLowerCase without a locale follows the device locale, so a dotted or dotless i can stop a match under a Turkish locale. Third, the query is treated as one substring. A user who types two words that sit in different fields, such as a transit mode and a destination city, gets no hit, because no single field holds both words with the space between them.

I want the record to carry the matching rule, so every screen that filters bookings gets the same behaviour. The method is public and named matchesQuery, because callers have to call it by name. It takes the raw query string and returns a boolean. A null query or one that is blank after trimming matches every booking. That is what a list shows before the user types anything.

The query is trimmed and split on runs of whitespace. Every resulting term must match, which gives AND semantics. This is what makes "air delhi" narrow the list instead of emptying it. A plain term matches if any searchable text field contains it, ignoring case. For case folding I use toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. That needs an import of java.util.Locale, since the file has no imports yet.

Scoped terms are the option part of the feature. A term with a colon after at least one character, where the text before the colon is one of the known keys, only looks at that one field. The keys are cn, origin, destination, mode, type, remarks, date and delivery. They map to ConsignmentNo, Origin, Destination, TransitMode, ConsignmentType, Remarks, BookingDate and deliveryMode. I keep the keys in a private static array, SEARCH_KEYS, next to the fields, and a single switch in searchFieldValue turns a key into its field. The unscoped path loops over the same array, so the list of searchable fields is defined in one place.

I do not match the ids, Weight or ConsignmentValue. Their text forms are not what users type: the screen shows weight as "%.3f KG", and the ids mean nothing to a reader. TransitMode and ConsignmentType are searched through their text fields, not their ids. I leave BookingImage out on purpose. It is an opaque value that the class never reads, possibly very long, and matching into it would produce nonsense hits. CreatedBy, CreatedOn, ModifiedBy and ModifiedOn are bookkeeping, not booking content, so they stay out too.

A colon inside a term does not always mean a scope. If the text before the colon is not a known key, the whole term is treated as plain text. The destination is displayed with " : " collapsed to ":", because the screen does that replace before setting the text. A user who copies what they see, such as DEL:New, would otherwise never match the stored "DEL : New Delhi". So for Origin and Destination, searchFieldValue compacts " : " to ":" before comparing. Origin probably uses the same separator; doing it there too is harmless when the separator is absent.

A term whose colon is at position 0, such as ":" on its own, is not a scope and is matched as plain text. A scoped term with nothing after the colon, such as "mode:", puts no constraint on the booking and matches. It matches even if that field is null, because the user has not finished typing. A null field never matches a non-empty term, either plain or scoped. containsIgnoreCase returns false for a null text instead of throwing.

Key matching itself ignores case, so "Origin:delhi" scopes the same as "origin:delhi". The key is lowercased with Locale.ROOT before the lookup, and isSearchKey compares against the array with equals.

I considered putting a combined search string on the record, built from all fields and joined with spaces, so callers could keep doing contains on it. That brings back the cross-field false matches it was meant to avoid: a term spanning the end of one field and the start of the next would match. It also cannot support scoped terms. Putting the scope rules in the screen instead would repeat the field list wherever bookings are filtered. The record already owns the fields, so it is the natural owner of the list.

Take one example booking: Origin "BOM : Mumbai", Destination "DEL : New Delhi", TransitMode "Air", deliveryMode null. Under the present approach the screen's deliveryMode check throws a NullPointerException as soon as the query reaches it. With matchesQuery, query "air delhi" splits into "air" and "delhi". "air" is found in TransitMode and "delhi" in the compacted destination "DEL:New Delhi", so the result is true. Query "origin:delhi" scopes to Origin, compacted to "BOM:Mumbai", which does not contain "delhi", so the result is false. Query "del:new" is not a known key. It is searched as plain text and found in "DEL:New Delhi", so the result is true. Query "delivery:door" hits the null deliveryMode and returns false without throwing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and the field names stay as they are. Everything the booking screen and the API parsing code call today still returns the same values. The header comment gets a sentence about the new search method, because it currently describes the class as fields with getters, setters and toString only. The new methods only read fields, so the earlier warning that nothing keeps TransitModeId and TransitMode consistent stays true.

A test should pin down several cases. A null and a blank query both return true. Two plain terms in different fields match together, and fail when either is missing. A scoped term ignores matching text in other fields. An unknown key falls back to plain matching. An empty value after a known key matches. Null fields never throw. The " : " compaction lets "DEL:New" hit the destination. Matching "MUMBAI" against "Mumbai" should also be checked, to confirm case is ignored.

@@ -3,10 +3,14 @@
  * image value) with int ids, a weight and a value. Each field has a plain getter and setter, and
  * toString lists every field. TransitModeId and ConsignmentTypeId sit beside their text forms
  * TransitMode and ConsignmentType, and nothing here keeps each pair consistent. A caller that
- * changes one member of a pair must update the other itself.
+ * changes one member of a pair must update the other itself. matchesQuery checks the booking
+ * against a free-text search over its text fields, so a list screen can filter bookings without
+ * reading each field itself.
  */
 package in.lannedor.deliveryflyking.items;
 
+import java.util.Locale;
+
 public class BookingImageItem {
     /**
      * All start null. deliveryMode is the only lower-case field name; its accessors are still
@@ -28,6 +32,14 @@
      * to TransitModeId, and only by the caller's choice.
      */
     String TransitMode;
+    /**
+     * Keys that may stand before a colon in a search term, such as "origin:delhi", to limit that
+     * term to one field. Plain terms are matched against the fields of all of these keys. The
+     * mapping from key to field lives in searchFieldValue.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "cn", "origin", "destination", "mode", "type", "remarks", "date", "delivery"
+    };
 
     public int getId() {
         return Id;
@@ -183,6 +195,50 @@
 
     public void setDeliveryMode(String deliveryMode) {
         this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Tells whether this booking matches a free-text search. The query is split on whitespace and
+     * every term must match. A plain term matches when any searchable text field contains it; a
+     * term written as key:value, where key is one of SEARCH_KEYS, only looks at that field, and an
+     * empty value after the colon places no constraint. Matching ignores case. A null or blank
+     * query matches every booking, and fields that are still null never match a non-empty term.
+     * The ids, numbers, BookingImage and the audit fields are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (isSearchKey(key)) {
+                String value = term.substring(colon + 1);
+                if (value.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(searchFieldValue(key), value);
+            }
+        }
+        for (String key : SEARCH_KEYS) {
+            if (containsIgnoreCase(searchFieldValue(key), term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,4 +268,55 @@
                 ", DeliveryMode='" + deliveryMode + '\'' +
                 '}';
     }
+
+    private static boolean isSearchKey(String key) {
+        for (String searchKey : SEARCH_KEYS) {
+            if (searchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text a search key looks at, or null when the field is unset or the key is
+     * unknown. Origin and Destination have " : " compacted to ":" so terms typed the way places
+     * are displayed still match.
+     */
+    private String searchFieldValue(String key) {
+        switch (key) {
+            case "cn":
+                return ConsignmentNo;
+            case "origin":
+                return withCompactSeparator(Origin);
+            case "destination":
+                return withCompactSeparator(Destination);
+            case "mode":
+                return TransitMode;
+            case "type":
+                return ConsignmentType;
+            case "remarks":
+                return Remarks;
+            case "date":
+                return BookingDate;
+            case "delivery":
+                return deliveryMode;
+            default:
+                return null;
+        }
+    }
+
+    private static String withCompactSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" : ", ":");
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
